The tax bureau job tests spell out the same check over and over: find the delivery of an id on the compare or convert queue, compare its outcome text with a hand-built "  acked\n" or "  discarded\n", and then look up the declaration's row at the right moment, first for compare and last for convert. Each check carries its own copy of that ceremony and its own true/false flag. This makes the cases hard to read, and it is easy to pair the wrong flag with the wrong queue. Each case should state only the queue, the id, the outcome and the expected status.

Every assertion about a single delivery has the same shape: `delivery(queue, "40xx").equals("  acked\n") && sbb(40xx, flag).contains(status)`, with `out` as the failure message. The id is written twice, once as a string for `delivery` and once as an int for `sbb`. The outcome is a literal carrying its two leading spaces and trailing newline. The flag passed to `sbb` chooses between the first and the last dump of the row. There are eight such lines spread over four tests, plus two bare `discarded` checks for the unknown id 4009.

The flag is the awkward part. In `sbb`, `after` chooses `lastIndexOf` over `indexOf`. In every compare case the tests pass false, and in every convert case they pass true. So the flag is not an independent choice. It follows from the queue: a compare check reads the row as it stood once compared, and a convert check reads it as it ended up. Writing it by hand at each call adds noise, and a future case could easily pass the wrong one. The duplicated id, first as "4001" and then as 4001, is a second way for a copied line to go subtly wrong.

I want one assertion helper that takes the queue, the int id, the outcome word and the expected status fragment. It builds the outcome text as two spaces, the word and a newline, and takes the row from `sbb(id, queue.equals("convert"))`. The unknown id has no row to inspect, so a null status means only the delivery outcome is checked. To stop the id being written twice, `delivery` itself takes an int. It only concatenates the id into the message marker, and `"...\"message\":\"" + 4001 + "\"}"` yields exactly the same text as with the string "4001". `delivery` is private, so no other file depends on its signature.

I also considered two helpers, one for acked and one for discarded. That does not fit the data, because 4005 is discarded yet still has a row with `comparestatus=fail` to verify. Passing the outcome as a word keeps that case and the acked cases on a single path. I keep `sbb` with its explicit flag rather than folding the queue into it. The convert test's multi-line history and amount checks stay as they are, because they are not delivery checks.

No check may be loosened. The helper evaluates the same conjunction as before, with the same short-circuit: the row is looked up only when the delivery outcome matches. It also passes the same `out` as the message, so a failure still prints the whole scenario output. The only new branch is the null status, and that replaces the lines that checked the delivery alone. Those lines are exactly the two 4009 cases.

Take `compare` with 4001 as an example. Today `delivery("compare", "4001")` searches for `{"mq":"taxc_bdtaxr_taxbureau_compare_queue","message":"4001"}`, expects "  acked\n", and then reads `sbb(4001, false)`, the first row dump, for `comparestatus=same`. The new call `assertDelivered("compare", 4001, "acked", "comparestatus=same")` searches for the identical marker, expects the identical "  acked\n", and reads `sbb(4001, false)` because "compare" is not "convert". For `convert` with 4006, the old line reads `sbb(4006, true)` for `comparestatus=nodata, convertstatus=,`. The new call derives true from the queue name and checks the same fragment.

The edge cases are the unknown id and the discarded-with-row case. For 4009 on either queue, the helper checks only for "  discarded\n" and never calls `sbb`. That matters because the scenario probably has no row for 4009, and `sbb` would then search from -1 and fail in a confusing way. For 4005 it checks "  discarded\n" and then the first row for `comparestatus=fail`, which is what the old line asked.

Apart from the helper, the changes are the `delivery` signature and the call sites in all four tests. The comments inside the tests still describe their cases correctly, so they stay. A short comment on the helper records that compare reads the first dump and convert the last, since that rule is now implicit. The scenario file and the `play` and `answer` calls are untouched, so every test still asserts the same facts about the same output.

@@ -23,7 +23,7 @@
         out = play("003_bdtaxr", "taxbureau.json");
     }
 
-    private static String delivery(String queue, String id) {
+    private static String delivery(String queue, int id) {
         int at = out.indexOf("{\"mq\":\"taxc_bdtaxr_taxbureau_" + queue + "_queue\",\"message\":\"" + id + "\"}");
         int end = out.indexOf("\n> ", at + 1);
         return out.substring(out.indexOf('\n', at) + 1, end + 1);
@@ -34,25 +34,34 @@
         return out.substring(at, out.indexOf('\n', at));
     }
 
+    /**
+     * The delivery of the id on the queue ended with the outcome ("acked" or "discarded") and, unless the status is
+     * null, the declaration's row holds it: as first written for compare, as last written for convert.
+     */
+    private static void assertDelivered(String queue, int id, String outcome, String status) {
+        assertTrue(delivery(queue, id).equals("  " + outcome + "\n")
+                && (status == null || sbb(id, queue.equals("convert")).contains(status)), out);
+    }
+
     @Test
     void compareMarksSameOrDiff() {
-        assertTrue(delivery("compare", "4001").equals("  acked\n") && sbb(4001, false).contains("comparestatus=same"), out);
-        assertTrue(delivery("compare", "4002").equals("  acked\n") && sbb(4002, false).contains("comparestatus=diff"), out);
+        assertDelivered("compare", 4001, "acked", "comparestatus=same");
+        assertDelivered("compare", 4002, "acked", "comparestatus=diff");
     }
 
     @Test
     void compareWithoutDeclarationDataIsNodataAndBadDataFails() {
         // no declaration header in the bureau's data; the local declaration not declared yet
-        assertTrue(delivery("compare", "4003").equals("  acked\n") && sbb(4003, false).contains("comparestatus=nodata"), out);
-        assertTrue(delivery("compare", "4004").equals("  acked\n") && sbb(4004, false).contains("comparestatus=nodata"), out);
-        assertTrue(delivery("compare", "4005").equals("  discarded\n") && sbb(4005, false).contains("comparestatus=fail"), out);
+        assertDelivered("compare", 4003, "acked", "comparestatus=nodata");
+        assertDelivered("compare", 4004, "acked", "comparestatus=nodata");
+        assertDelivered("compare", 4005, "discarded", "comparestatus=fail");
         // an unknown id is discarded, not left pending
-        assertTrue(delivery("compare", "4009").equals("  discarded\n"), out);
+        assertDelivered("compare", 4009, "discarded", null);
     }
 
     @Test
     void convertBacksUpAndRewritesTheLocalDeclaration() {
-        assertTrue(delivery("convert", "4002").equals("  acked\n") && sbb(4002, true).contains("convertstatus=converted"), out);
+        assertDelivered("convert", 4002, "acked", "convertstatus=converted");
         assertTrue(out.contains("bdtaxr_history_sbb: {org=ref(102,b), type=zzsybnsr, skssqq=2024-04-01, skssqz=2024-04-30, billno=SB-3202, sbbid=3202, templateid=21"), out);
         String backup = answer(out, "queryHistoryData", 1);
         assertTrue(backup.contains("\"tcvat_ybnsr_zb#2#ybhwjlw\":\"1800\"") && backup.contains("\"tcvat_ybnsr_zb#3#ybhwjlw\":\"200\""), backup);
@@ -65,9 +74,9 @@
     @Test
     void convertLeavesOthersAlone() {
         // compared the same: nothing converted; no local declaration: back to nodata
-        assertTrue(delivery("convert", "4001").equals("  acked\n") && sbb(4001, true).contains("convertstatus=,"), out);
-        assertTrue(delivery("convert", "4006").equals("  acked\n") && sbb(4006, true).contains("comparestatus=nodata, convertstatus=,"), out);
+        assertDelivered("convert", 4001, "acked", "convertstatus=,");
+        assertDelivered("convert", 4006, "acked", "comparestatus=nodata, convertstatus=,");
         assertTrue(out.contains("tcvat_ybnsr_zb: {sbbid=3201, ewbhxh=3, ybhwjlw=130"), out);
-        assertTrue(delivery("convert", "4009").equals("  discarded\n"), out);
+        assertDelivered("convert", 4009, "discarded", null);
     }
 }
